Submitting a Kubernetes cluster scaling job mixes two concerns: working out when the job runs, and creating, targeting and submitting it. The start time, timezone and end date rules sit deep inside nested conditions, behind a calendar round trip that changes nothing and a "failed to schedule" branch (error 8006) that can never be reached. Please restructure this so the scheduling rules can be read and changed on their own, and the dead branch is gone. Scaling out and in must behave exactly as today: same schedules, job target, submission order and reachable error codes.

The heart of this class is submitKubeScaleJob, and the part of it that is hardest to follow is the schedule. Between casting the request to KubeScalingRequestImpl and handing the job to VtJobManager, the method declares a start time, a timezone and a calendar, fills them under separate conditions, builds a Schedule, sets its end date and only then attaches it to the job. None of that depends on the cluster or on the job itself. It depends only on the request's lifetime, which makes it a natural unit that happens to be written inline.

The start time is the first oddity. When the lifetime has a start date, the code takes a US-locale Calendar, clears it, sets it to the start date's milliseconds, reads the milliseconds back and wraps them in a Timestamp. Setting a calendar by milliseconds and reading them back gives the same number, so neither the locale nor the clear has any influence on the result. A reader has to work that out before trusting the code, and the existing comment has to explain it with an example.

The second oddity is the check on sch. The variable is assigned from a constructor call on the line just before the check, and a Java constructor expression never evaluates to null. It either yields an object or throws. The else branch, with its severe log entry and the RequestMgmtException carrying 8006, therefore cannot run. It does mislead, though, because it suggests that a bad schedule is reported under its own code, when in fact anything the Schedule constructor throws simply leaves the method.

I want the scheduling rules in one place with a name, and the submission left as a short sequence: attach the schedule, add the target, submit, record the execution id and job name. So buildSchedule takes the request and returns a finished Schedule with its end date already set, and resolveTimeZone turns the region string into a TimeZoneInfo. The timezone gets its own method because it carries the one rule that is not obvious, namely that the string "1" counts the same as no region at all.

I considered making the two methods protected so that a subclass could change the schedule. KubeScaleUpRequestHandler and KubeScaleDownRequestHandler both extend this class, and what they supply is a job type and a description. Neither has an apparent need for a different schedule, and a protected method would be a promise to keep. Private methods also cannot clash with anything a subclass declares. Widening the access later is easy if a real need turns up, while narrowing it is not. Both can be static, since they use nothing of the handler.

Another option is to keep the null check and make it meaningful, for instance by catching whatever the Schedule constructor throws and turning it into 8006. That would change what a caller receives for a bad timezone or a missing lifetime, and the aim here is a restructuring that nobody outside notices. I leave such exceptions to travel as they do now and say so in the method's comment. Code 8006 disappears from this method, which no caller can observe, because the branch never ran.

The comment listing the error codes lives inside that dead branch, so it has to move. Its remaining content, 8005 for a job that cannot be created and 8004 for a null request, is useful to whoever calls the method, so it belongs in the Javadoc of submitKubeScaleJob. The class header also describes how the schedule is put together, and it should point to buildSchedule so that a reader starting there finds the rules.

Take a request whose start date is 5000 milliseconds after the epoch and whose region is "1". Today the calendar is set to 5000, read back as 5000, and startTime becomes a Timestamp of 5000; the region matches the special string, so the timezone is a TimeZoneInfo built without arguments. With the new code the Timestamp is built directly from getTime(), again 5000, and resolveTimeZone("1") returns the same no-argument TimeZoneInfo. The Schedule constructor receives equal values in both cases.

Now take a request with no start date and the region "Europe/Paris". Today startTime keeps its initial null, the region is neither null nor "1", and the schedule is built from null and a TimeZoneInfo for "Europe/Paris". In buildSchedule the start time is also left at null, and the region string goes to the TimeZoneInfo constructor unchanged. It is tempting to substitute the current time for the missing start, but what a null start means is up to Schedule, and I keep handing it over.

The end date needs the same restraint. The present code passes getEndDate() straight to setEndDate with no check, and I carry that over as it stands. Whether Schedule treats a null end date as open-ended is probably the case, but nothing here has to rely on it. Comparing the end date with the start date would be a new rule with a new failure, which is a separate decision from making the existing rules legible.

Order matters a little. The schedule is attached before the target is added, and both happen before submitJob. The execution id is read from the job only after submission, and the request receives the id and name only if submitJob returns normally. All of that stays in the same sequence. The cast to KubeScalingRequestImpl also stays ahead of the schedule, so a request of the wrong type still fails with the cast and not with something from the lifetime.

On exceptions, the helpers declare throws Exception. I do not know for certain whether Schedule or TimeZoneInfo declare checked exceptions, and submitKubeScaleJob already declares throws Exception, so the broad clause matches the surrounding style and lets anything through with its type intact. Wrapping would gain nothing. The imports for Calendar and Locale lose their only purpose once the round trip is gone, so they go as well, while Timestamp is still needed for the start time.

Tests should pin down the schedule that ends up on the submitted job. The cases worth having are a start date with a known millisecond value, a missing start date, a null region, the region "1", and an ordinary region name, each with the end date checked as passed through. Since the helpers are private, the check has to go through submitKubeScaleJob and look at the job at the point of submission, which probably means standing in for the static VtJobManager call.

It is also worth asserting that after a successful submission the request carries the job's execution id and the generated job name, and that the target is the cluster name from the config data with the type oracle_vt_kubernetes_cluster. Those lines only lose one level of nesting, but they sit right where the structure changes. If these assertions hold against both the present and the restructured code, the change has done what it should: the same job, reached by a path that can be read.

@@ -2,16 +2,15 @@
  * Base handler for scaling Kubernetes clusters out or in, where subclasses supply only the job
  * type and description. processRequest calls submitKubeScaleJob when a job is wanted. That method
  * names the job through KubeClusterUtil and passes the request id as the "request_id" variable. It
- * builds a schedule from the request lifetime's start date, end date and timezone region, targets
- * the cluster named in the config data, and submits the job through VtJobManager. The job's
+ * gets the schedule from buildSchedule, which reads the request lifetime's start date, end date and
+ * timezone region, targets the cluster named in the config data, and submits the job through
+ * VtJobManager. The job's
  * execution id and name are written onto the request, and a VirtualizationContext must be set.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.job.util.VtJobManager;
@@ -74,6 +73,10 @@
 	/**
 	 * Precondition: req must be a KubeScalingRequestImpl whose config data holds a cluster name,
 	 * or the cast or the target lookup fails.
+	 *
+	 * Each failure point uses its own error code: 8005 when the job cannot be created and 8004
+	 * for a null request. Whatever goes wrong while the schedule is built or the job is submitted
+	 * is passed on to the caller as it was thrown.
 	 */
 	protected RequestSummary submitKubeScaleJob(Request req) throws Exception {
 
@@ -93,51 +96,15 @@
 
 					KubeScalingRequestImpl scalingReq = (KubeScalingRequestImpl) req;
 
-					Timestamp startTime = null;
-					TimeZoneInfo timezone = null;
-					Calendar cal;
-					// With no start date, startTime stays null and is passed to Schedule like
-					// that.
-					if (req.getLifeTime().getStartDate() != null) {
+					job.setSchedule(buildSchedule(req));
+						
+					// The job targets the cluster being scaled
+					job.addTarget(new JobTarget(scalingReq.getRequestConfigData().getClusterName(), "oracle_vt_kubernetes_cluster"));
 
-						// A cleared US-locale Calendar set to the start date's milliseconds gives
-						// a Timestamp of the same instant, so a start of 5000 ms becomes
-						// Timestamp(5000).
-						cal = Calendar.getInstance(Locale.US);
-						cal.clear();
-						cal.setTimeInMillis(req.getLifeTime().getStartDate().getTime());
-						startTime = new Timestamp(cal.getTimeInMillis());
-					}
-					String timezone_s = req.getLifeTime().getTimezoneRegion();
+					VtJobManager.submitJob(job, true);
 
-					// A null region or the string "1" gives a TimeZoneInfo built with no
-					// arguments, and any other value is passed on as the region name.
-					if (timezone_s == null || timezone_s.equals("1"))
-						timezone = new TimeZoneInfo();
-					else
-						timezone = new TimeZoneInfo(timezone_s);
-
-					Schedule sch = new Schedule(startTime, timezone);
-					if (sch != null) {
-						sch.setEndDate(req.getLifeTime().getEndDate());
-						
-						job.setSchedule(sch);
-						
-						// The job targets the cluster being scaled
-						job.addTarget(new JobTarget(scalingReq.getRequestConfigData().getClusterName(), "oracle_vt_kubernetes_cluster"));
-
-						VtJobManager.submitJob(job, true);
-
-						((RequestImpl) req).setStartJobGUID(job.getExecutionId());
-						((RequestImpl) req).setStartJobName(jobName);
-					} else {
-						// Each failure point uses its own error code: 8006 for scheduling, 8005
-						// for job creation and 8004 for a null request.
-						_logger.severe( "Error while submitting the Kubernetes Cluster Scaling job: Failed to schedule the job", new Object[]{});						
-						throw new RequestMgmtException(8006,
-								"Error while submitting the Kubernetes Cluster Scaling job: Failed to schedule the job",
-								null);
-					}
+					((RequestImpl) req).setStartJobGUID(job.getExecutionId());
+					((RequestImpl) req).setStartJobName(jobName);
 				} else {
 					_logger.severe( "Error while submitting the Kubernetes Cluster Scaling job: Failed to create the job", new Object[]{});						
 					throw new RequestMgmtException(8005,
@@ -157,4 +124,33 @@
 		// name from.
 		return req;
 	}
+
+	/**
+	 * Works out when the scaling job runs, from nothing but the lifetime of the request.
+	 */
+	private static Schedule buildSchedule(Request req) throws Exception {
+
+		// With no start date, startTime stays null and is passed to Schedule like that.
+		Timestamp startTime = null;
+		if (req.getLifeTime().getStartDate() != null)
+			startTime = new Timestamp(req.getLifeTime().getStartDate().getTime());
+
+		TimeZoneInfo timezone = resolveTimeZone(req.getLifeTime().getTimezoneRegion());
+
+		Schedule sch = new Schedule(startTime, timezone);
+		sch.setEndDate(req.getLifeTime().getEndDate());
+		return sch;
+	}
+
+	/**
+	 * A null region or the string "1" gives a TimeZoneInfo built with no arguments, and any other
+	 * value is passed on as the region name.
+	 */
+	private static TimeZoneInfo resolveTimeZone(String region) throws Exception {
+
+		if (region == null || region.equals("1"))
+			return new TimeZoneInfo();
+
+		return new TimeZoneInfo(region);
+	}
 }
